The nearby-marker store can only change one identifier per call, and each call runs its own database transaction. When a scan reports many markers at once, the caller has to loop: one transaction per marker, or a clear followed by separate inserts. That is slow, and a failure or a concurrent read partway through can leave the stored set half-updated or empty. We want to mark a group of identifiers nearby or undetected in one go, and to replace the whole nearby set with a new scan result in a single transaction. Existing single-identifier behaviour must stay the same.

Today the repository has three write paths. `clearAllMarkers`, `markAsNearby` and `markAsUndetected` each wrap exactly one SQL statement in its own `DatabaseTransaction` and hand it to `databaseExecutor.execute`. Each write therefore costs one transaction callback. The executor probably brackets every callback with begin, mark-successful and end. Nothing in the class lets several statements share one callback.

That is a poor match for what the class stores. A geolocation scan produces a set of identifiers, not a single one. To store that set with the current API, a caller has two choices. The first is to diff against `getNearbyMarkers` and issue one `markAsNearby` or `markAsUndetected` per difference. The second is to call `clearAllMarkers` and then `markAsNearby` for every detected identifier. Either way the work is split across many transactions. With the second choice there is a moment after the delete has committed when the table holds nothing. A reader calling `isNearby` in that moment gets false for every marker, and if the process dies there, the stored state stays empty.

The fix belongs inside the repository, because only the repository can put several statements into one `DatabaseTransaction.call`. I plan three public operations on the concrete class. `markAllAsNearby` inserts every identifier of a collection. `markAllAsUndetected` deletes every identifier of a collection. `replaceNearbyMarkers` deletes all rows and inserts the given collection, and both of those steps run in the same callback. I take `Collection<String>` rather than `List<String>` so a `Set` from a scan can be passed without copying. I add the `java.util.Collection` import for that.

I am not adding these methods to `MarkerRepository`. That interface probably has other implementations or test doubles elsewhere, and extending it would force every one of them to change. Callers that want the batch behaviour can depend on `PersistingMarkerRepository` directly. The existing overrides keep their signatures and their behaviour.

To avoid three copies of the insert and delete logic, I move the body of `markAsNearby` into a private static `insertIdentifier(database, identifier)`. I move the body of `markAsUndetected` into `deleteIdentifier(database, identifier)`. The single-identifier methods then call these helpers inside their own transaction, and the batch methods call them in a loop inside one transaction. The helpers keep the existing comments about `CONFLICT_IGNORE` and about binding the identifier through `whereArgs`, because those remarks now describe the helpers. The delete uses the same `IDENTIFIER + " = ?"` clause with the identifier as its only argument. The insert builds the same `ContentValues` and uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`, so the SQL issued for `markAsNearby("a")` is exactly what it is today.

I also considered a different shape: have `replaceNearbyMarkers` compute a diff and only touch rows that change. That needs a read inside the write callback, and `DatabaseTransaction.call` returns nothing, so the cursor would have to be read by hand rather than through `cursorToListIdentifierConverter`. Delete-all-then-insert inside one transaction is simpler and ends in the same stored set. For the sizes a marker table is likely to hold, the extra writes do not matter.

Edge cases follow from the helpers. A duplicate inside the collection is harmless: the second insert hits the conflict and is ignored, so `markAllAsNearby(["c", "c"])` leaves one row `c`. An identifier with no row passed to `markAllAsUndetected` deletes nothing, the same as today. For the two additive batch methods, an empty collection returns early without opening a transaction, because there is nothing to do. `replaceNearbyMarkers` with an empty collection deliberately still runs. It then behaves exactly like `clearAllMarkers`, which is the correct meaning of "nothing is nearby any more". A null element behaves as the single-identifier call would with null, since it goes through the same helper. Whatever failure the executor surfaces for one statement will abort the whole batch rather than leave part of it applied, provided the executor really ends the transaction unsuccessfully on an exception. That still has to be checked.

Two examples. Suppose the table holds `a` and `b`, and a new scan reports `b` and `c`. Under the present lines, the caller needs `markAsUndetected("a")` and `markAsNearby("c")`, which is two transactions with a visible state `{b}` in between. With the clear-and-insert route it is three transactions, with a visible empty state after the clear. Under the new lines, `replaceNearbyMarkers(["b", "c"])` runs one callback: the delete with null arguments removes `a` and `b`, then `b` and `c` are inserted, and `getNearbyMarkers` afterwards returns `b` and `c`. In the second example the table is empty and `markAllAsNearby(["x", "y", "x"])` is called. That is one transaction, and it leaves the two rows `x` and `y`.

The header comment currently describes only per-identifier marking and clearing. I extend it to say that groups can be marked in one transaction and the whole set replaced at once, so it stays accurate. The comment beside the delete in `clearAllMarkers` still holds and stays.

A test should pin down the following. After `replaceNearbyMarkers` the table holds exactly the given identifiers, whatever it held before. Duplicates in a batch produce one row. `markAllAsUndetected` removes only the listed identifiers and leaves the others. An empty collection leaves the table untouched for the additive methods and empties it for the replace. With a recording executor, each batch call should produce exactly one `DatabaseTransaction`, and `markAsNearby` and `markAsUndetected` should still insert and delete the same rows they do now.

@@ -3,7 +3,9 @@
  * with transaction callbacks for writes and command callbacks for reads. A marker is nearby
  * exactly when its identifier has a row. Marking it nearby inserts the row, marking it undetected
  * deletes the row, and clearing deletes every row. The read path turns the query cursor into a
- * list of identifiers.
+ * list of identifiers. Groups of identifiers can be marked nearby or undetected inside a single
+ * transaction callback, and the whole nearby set can be replaced by a new one in the same way, so
+ * a scan result is stored in one transaction instead of one per identifier.
  */
 package io.calvaza.android.geolocation.marker.repository;
 
@@ -18,6 +20,7 @@
 import io.calvaza.android.database.DatabaseExecutor;
 import io.calvaza.android.database.DatabaseTransaction;
 
+import java.util.Collection;
 import java.util.List;
 
 import static io.calvaza.android.geolocation.marker.db.MarkerTable.IDENTIFIER;
@@ -50,6 +53,21 @@
         });
     }
 
+    public void replaceNearbyMarkers(@NonNull final Collection<String> identifiers) {
+        databaseExecutor.execute(new DatabaseTransaction() {
+            @Override
+            public void call(final SQLiteDatabase database) {
+                // Clears the table and stores the new set in the same transaction callback, so the
+                // two steps are not split across separate transactions. An empty collection leaves
+                // the table empty, as clearAllMarkers does.
+                database.delete(TABLE_NAME, null, null);
+                for (final String identifier : identifiers) {
+                    insertIdentifier(database, identifier);
+                }
+            }
+        });
+    }
+
     @Override
     public List<String> getNearbyMarkers() {
         return databaseExecutor.execute(new DatabaseCommand() {
@@ -74,11 +92,22 @@
         databaseExecutor.execute(new DatabaseTransaction() {
             @Override
             public void call(final SQLiteDatabase database) {
-                final ContentValues values = new ContentValues();
-                values.put(IDENTIFIER, identifier);
-                // CONFLICT_IGNORE skips the insert when the identifier already exists, so repeated
-                // calls leave exactly one row.
-                database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                insertIdentifier(database, identifier);
+            }
+        });
+    }
+
+    public void markAllAsNearby(@NonNull final Collection<String> identifiers) {
+        if (identifiers.isEmpty()) {
+            return;
+        }
+        databaseExecutor.execute(new DatabaseTransaction() {
+            @Override
+            public void call(final SQLiteDatabase database) {
+                // Duplicates in the collection are ignored by the conflict strategy of the insert.
+                for (final String identifier : identifiers) {
+                    insertIdentifier(database, identifier);
+                }
             }
         });
     }
@@ -88,13 +117,39 @@
         databaseExecutor.execute(new DatabaseTransaction() {
             @Override
             public void call(final SQLiteDatabase database) {
-                // Binds the identifier as an argument instead of placing it in the SQL text. An
-                // identifier that has no row deletes nothing.
-                final String whereClause = IDENTIFIER + " = ?";
-                final String[] whereArgs = {identifier};
-                database.delete(TABLE_NAME, whereClause, whereArgs);
+                deleteIdentifier(database, identifier);
             }
         });
     }
 
+    public void markAllAsUndetected(@NonNull final Collection<String> identifiers) {
+        if (identifiers.isEmpty()) {
+            return;
+        }
+        databaseExecutor.execute(new DatabaseTransaction() {
+            @Override
+            public void call(final SQLiteDatabase database) {
+                for (final String identifier : identifiers) {
+                    deleteIdentifier(database, identifier);
+                }
+            }
+        });
+    }
+
+    private static void insertIdentifier(final SQLiteDatabase database, final String identifier) {
+        final ContentValues values = new ContentValues();
+        values.put(IDENTIFIER, identifier);
+        // CONFLICT_IGNORE skips the insert when the identifier already exists, so repeated
+        // calls leave exactly one row.
+        database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private static void deleteIdentifier(final SQLiteDatabase database, final String identifier) {
+        // Binds the identifier as an argument instead of placing it in the SQL text. An
+        // identifier that has no row deletes nothing.
+        final String whereClause = IDENTIFIER + " = ?";
+        final String[] whereArgs = {identifier};
+        database.delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
 }
